While an educator profile is loading, the sheet shows only its close button, and it stays that way if the faculty id or course id is missing or the profile never arrives. The user cannot tell a slow load from a broken screen and can only close the sheet. Show that the profile is loading. If it has not arrived after about ten seconds, say so and offer a "Try again" button that requests it again. When either id is missing, say that the profile is not available. Once a profile is present, the sheet should look and behave as it does today.

The sheet draws the coaching content only inside `if (dorriVex != null)`, and that `if` has no other branch. The comment above it says as much: until a profile arrives in the state, only the close button is drawn. Every situation without a profile therefore looks the same to the user, whether the request is running, has failed or was never started.

The last of those situations follows from the effect at the top of the function. It checks `facultyId != null && courseId != null` before it asks for anything, so with either id missing no request goes out and nothing on the sheet explains why. The effect is also keyed on `facultyId` alone. If a request fails while the sheet stays open on the same educator, recomposition does not repeat it.

The null case needs its own content, and that content has to separate two conditions. With both ids known, a spinner and a short loading text are right. With an id missing, a spinner would promise something that nobody has requested, so a plain sentence saying that the profile is not available is more honest. I derive this from the two parameters, using the same condition as the effect, so the text and the request agree about what counts as loadable.

A spinner alone would still leave a failed request spinning forever. The natural fix would be to read an error from `uiState`, but the only fields I know of there are `dorriVex`, `purchaseState` and `courseInfo`, and I don't want to assume that the view model reports failures. Elapsed time is something the sheet can measure itself. After ten seconds the text says that loading is taking longer than usual, and a "Try again" button appears. The spinner stays, because the first request may still be in progress and the sheet has no evidence that it has failed.

For the retry I add a counter, `loadAttempt`, and make it a second key of the existing `LaunchedEffect`. Pressing the button increments the counter, which restarts the effect and runs the same null check and request as the first time. Calling the view model directly from the button would be shorter, but it would duplicate the null check. It would also assume that the load function can be called outside a coroutine, whereas the effect is already a safe place for it.

The counter is remembered with `facultyId` as its key, so a new educator starts again from zero. When the id changes, both effect keys may change in the same composition, but the effect still restarts only once, so switching educators sends one request as before. A change of `courseId` alone still starts nothing, and the comment above the effect has to describe the two keys accurately.

The ten-second timer belongs in the placeholder, not in the effect that sends the request. If the load function happens to suspend until it finishes, a delay placed after it would start counting too late. A separate effect in the placeholder counts from the moment the placeholder appears, and it is cancelled when the profile arrives and the placeholder leaves the composition. I wrap the placeholder in `key(facultyId, canLoad, loadAttempt)`, so a different educator, a newly completed pair of ids or a press of the button each starts a fresh ten seconds.

Take `facultyId` "f1" and `courseId` "c1" with `dorriVex` still null. Under the present lines the condition is false and nothing appears below the close button, however long the user waits. Under the new lines `canLoad` is true, so the user sees the spinner with "Loading educator profile". If `dorriVex` is still null after 10,000 milliseconds, the text changes to "This is taking longer than usual" and the button appears. Pressing it moves `loadAttempt` from 0 to 1, which sends the request again and brings back the plain loading text.

Now take `facultyId` "f1" with `courseId` null. At present the effect skips the request and the sheet stays bare. With the change, `canLoad` is false, so the text reads "This educator profile is not available", with no spinner and no button, since a retry would fail the same check. If the course id arrives later, the placeholder switches to the loading text, but the effect still does not fire for `courseId` alone. The button then offers a way out after ten seconds, because the restarted effect uses the current course id. Starting that request automatically would change when requests are sent, and I leave that rule as it is.

If the state still holds an earlier educator's profile when the id changes, `dorriVex` is not null and that profile continues to be drawn. The placeholder does not address this, and whether the view model clears the old profile still has to be checked there. The existing branch keeps its condition and its arguments, so a profile that is present is passed on exactly as now.

The placeholder gets its own background and rounded corners, because the sheet behind it is probably transparent around the close button and bare text could be hard to read. The 16 dp inset and 14 dp corners match the profile card's. The texts are literals in the file, which keeps the change in one place; if the app is translated, they should move to string resources. No parameter of `FacultyProfileBottomSheet` changes, so callers need no adjustment.

A Compose test with a controlled clock should pin down the timing: no button just before ten seconds, the button after that, and one further request per press. It should also check that a null id shows the unavailable text and sends no request, even after a long wait. Finally, it should let a profile arrive after the slow text has appeared and confirm that the placeholder disappears, and that changing the educator during loading sends exactly one new request and hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a close button above an educator profile. When the faculty id changes,
  * it asks the view model to load the profile for that faculty and course. It then collects the
- * view model's state and draws the coaching content once the profile is present. Follow toggles go
+ * view model's state and draws the coaching content once the profile is present. Until then it shows
+ * a placeholder, which offers another try when the profile is slow to arrive. Follow toggles go
  * back to the view model, while watch-intro and buy-now clicks pass straight to the caller's
  * callbacks.
  */
@@ -10,20 +11,29 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +42,10 @@
 import app.coaching.join.CoachingScreenArrangement
 import app.coaching.join.CoachingScreenContent
 import dorrivex.DorriVexViewModel
+import kotlinx.coroutines.delay
+
+// How long a profile may take to arrive before the sheet offers to request it again.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 @Composable
 fun FacultyProfileBottomSheet(
@@ -43,9 +57,11 @@
     onCloseClick: () -> Unit
 ) {
 
-    // Keyed only on facultyId, so the request is not repeated when the sheet recomposes with the
-    // same id, and a change of courseId alone does not start a new one.
-    LaunchedEffect(facultyId) {
+    // Counts the presses of "Try again" for the current faculty.
+    var loadAttempt by remember(facultyId) { mutableStateOf(0) }
+    // Keyed on facultyId and loadAttempt, so the request is not repeated when the sheet recomposes
+    // with the same values, and a change of courseId alone does not start a new one.
+    LaunchedEffect(facultyId, loadAttempt) {
         Log.d("FACULTY_ID", facultyId.toString())
         // The profile is only requested when both ids are known
         if (facultyId != null && courseId != null) {
@@ -82,7 +98,7 @@
             )
         }
         val dorriVex = uiState.dorriVex
-        // Until a profile arrives in the state, only the close button is drawn.
+        // Until a profile arrives in the state, a placeholder is drawn below the close button.
         if (dorriVex != null) {
             val purchaseState = uiState.purchaseState
             val courseInfo = uiState.courseInfo
@@ -107,7 +123,57 @@
                 purchaseState = purchaseState,
                 courseInfo = courseInfo
             )
+        } else {
+            // Without both ids no request is made, so there is nothing to wait for.
+            val canLoad = facultyId != null && courseId != null
+            // A new key discards the placeholder's state, so its timer starts again.
+            key(facultyId, canLoad, loadAttempt) {
+                FacultyProfilePlaceholder(
+                    canLoad = canLoad,
+                    onRetryClick = { loadAttempt++ }
+                )
+            }
         }
     }
 
 }
+
+@Composable
+private fun FacultyProfilePlaceholder(
+    canLoad: Boolean,
+    onRetryClick: () -> Unit
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colors.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (canLoad) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = when {
+                !canLoad -> "This educator profile is not available"
+                isSlow -> "This is taking longer than usual"
+                else -> "Loading educator profile"
+            },
+            color = MaterialTheme.colors.onBackground
+        )
+        // The first request may still be running, so the spinner stays next to the button.
+        if (canLoad && isSlow) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
